The settings test only proves that things can be changed. Each switch is tapped once, the chat is muted but never unmuted, the voice sliders move one way, and every file picker returns a file. A switch that sticks, a mute that cannot be lifted, or a cancelled picker that still counts as a choice would all pass. Please cover the way back: settings return to where they were, a cancelled picker chooses nothing and can be opened again, and a profile or look page left without saving keeps the account as it was. All existing checks must stay.

The settings test walks forward only. It taps "Эффекты интерфейса" once and compares the preference with `!effects`, taps "Звук" once and expects `notifySound` to be false, and taps the friend's nick once and expects the chat to be muted. Each of these proves that a tap writes something, but none proves that the control is a real two-way switch. People do change their minds about settings, so the return direction deserves the same attention.

The weakness is easiest to see with values. Suppose `effects` is true when the page opens. The present lines tap once and expect false. A handler that always stored false would satisfy that check just as well as a handler that inverts the value. With a second tap, the correct handler gives true again and matches `effects`, while the one-way handler still gives false and fails. If `effects` starts as false the same argument holds with the values swapped, because the second comparison is against the captured value and not against a constant.

The sound switch works the same way, except that its check is absolute. One tap leaves `notifySound` false, which implies that it starts as true if the row is a toggle. I keep that assertion and follow it with a second tap that must bring the value back to true. The second tap comes before the chat is muted, so the mute is then exercised with sound on, whereas today it happens with sound off. Muting a chat should probably not depend on the global sound switch, and the assertion on the mute itself is unchanged.

The muted chat needs one more thing. Today the test taps the nick and only then looks up `channelId`, so nothing shows that the chat was unmuted beforehand. I move the lookup ahead of the tap and check three states in a row: not muted, muted after one tap, and not muted after the second. The lookup reads `state().dms` and does not depend on the tap, so moving it is harmless. With all three checks, a chat that is muted from the start can no longer pass for one muted by the tap.

For the voice page, the present lines set the mic to 1.5 and the output to 0.5, then check both. I return them to 1 one at a time. After the mic slider goes back, I expect 1 for the mic and still 0.5 for the output, and only then do I move the output. That order catches something the present checks partly miss: a slider that writes both preferences when it moves. Today the mic is set first, so an output value overwritten by the mic slider would be hidden by the later output slide. I keep the same tolerance of 0.01, since slider positions are floats.

The pickers are the other gap. `pickFile` always writes a PNG and answers with `RESULT_OK` and the file's Uri, so the app's handling of a cancelled picker never runs in this test. Cancelling is an ordinary thing to do, and Android reports it as `RESULT_CANCELED` with no data. A callback that treats every result as a chosen file could fail on the missing Uri or announce an avatar that does not exist.

I considered giving `pickFile` a nullable name, where null would mean that the user cancelled. A call such as `pickFile(screen, null)` reads badly, though, and the function would have to skip half its body. Instead I move the waiting, answering and idling into `answerPicker`, which takes a result code and an optional `Intent`. `pickFile` keeps its signature and still creates the same image, and `dismissPicker` passes the cancelled result. Both go through the same wait for `nextStartedActivityForResult`, so a dismissal also fails clearly if no picker was opened.

On the look page, the picker opened by "Сменить аватар" is now dismissed first. The text "Новый аватар выбран" must not be on screen at that point. Then the button is clicked again and the existing `avatar.png` pick follows. Under the present lines that text is only awaited after a successful pick, so an app that showed it after any result would pass. Under the new lines the same app fails before the real file is handed over.

The idea form gets the same treatment with "Фото: 1". After the dismissal the form must not claim a photo, and after the second click with `idea.png` the existing wait must succeed. This second pick matters in its own right: it shows that a cancelled picker does not leave the button dead. Because the helper idles after delivering the result, the absence check looks at a screen that has had its chance to react, and does not run ahead of the callback.

Leaving a page without saving is a different kind of going back, and I give it a test of its own. Folding it into the long settings test would mix abandoned values with saved ones and make a failure harder to read. The new test befriends a peer before starting, in line with the other tests, and captures my profile through `waitUntil`, so it does not compare against a profile that has not loaded yet.

Checking immediately after "Назад" that nothing changed would be weak, because a wrongly sent update might simply not have arrived. I therefore use a later, deliberate save as the point at which to check. The nick and bio are typed and abandoned, then the banner colour is saved, and once `#23A559` shows up in the state the nick and bio must still be the old ones. If both updates travel over the same connection, which is probably the case, the abandoned one would have arrived first. Even if they do not, the check is later and stronger than an instant one.

The avatar takes the reverse order. With the banner already saved, the test picks `unsaved.png`, waits for "Новый аватар выбран", and leaves the page. It then saves a new nick with the bio "Люблю море" from the profile page. When that save is in the state, `avatarUrl` must equal what it was at the beginning. I type both fields before this save, so the test makes no claim about whether the page remembers an abandoned draft, which is a separate design question.

I compare the bio and `avatarUrl` through `orEmpty()`. An account without a bio could have null before the first save and an empty string afterwards, and that difference means nothing to the user. For example, null before and "" after count as equal, while "Передумал" after the abandoned visit fails the check. The nick is compared directly, because the profile page requires one.

What remains to confirm is how the app behaves when these paths run for the first time. The slider has to be able to rest at 1, which seems safe given that 0.5 and 1.5 are both reachable, and the look page has to accept a save with only a banner chosen. If any of the new checks fails, I would treat it first as a question about the app and not loosen the check. No new import is needed, since `Activity`, `Intent` and the assertions used here are already in play.

@@ -301,12 +301,22 @@
 
     /** Hands the picker [screen] just opened a file of ours, as the system's picker does. */
     private fun pickFile(screen: AuraScreen, name: String) {
-        // Writes an 8×8 PNG into the app's files dir. It waits for the activity started for a
-        // result, answers it with that file's Uri, then idles so the result is handled.
+        // Writes an 8×8 PNG into the app's files dir, then answers the picker with that file's Uri.
         val file = File(screen.activity.filesDir, name)
         ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file)
+        answerPicker(screen, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Leaves the picker [screen] just opened without a choice, as Back does in the system's picker. */
+    private fun dismissPicker(screen: AuraScreen) = answerPicker(screen, Activity.RESULT_CANCELED, null)
+
+    /**
+     * Waits for the activity started for a result, answers it with [code] and [data], then idles
+     * so the result is handled.
+     */
+    private fun answerPicker(screen: AuraScreen, code: Int, data: Intent?) {
         val asked = screen.waitUntil("a picker") { shadowOf(screen.activity).nextStartedActivityForResult }
-        shadowOf(screen.activity).receiveResult(asked.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(screen.activity).receiveResult(asked.intent, code, data)
         screen.idle()
     }
 
@@ -341,6 +351,10 @@
         // Avatar and banner colour.
         screen.click("Оформление")
         screen.click("Сменить аватар")
+        // A dismissed picker chooses nothing, and the button opens it again.
+        dismissPicker(screen)
+        assertFalse(screen.shows("Новый аватар выбран"))
+        screen.click("Сменить аватар")
         pickFile(screen, "avatar.png")
         screen.waitFor("Новый аватар выбран")
         // The banner swatch labelled "#23A559". The saved colour is compared ignoring case.
@@ -356,6 +370,9 @@
         screen.click("Анимации")
         screen.click("Эффекты интерфейса")
         assertEquals(!effects, prefs.interfaceEffectsEnabled)
+        // A second tap brings the first value back.
+        screen.click("Эффекты интерфейса")
+        assertEquals(effects, prefs.interfaceEffectsEnabled)
         screen.click("Назад")
         screen.click("Уведомления")
         // Pushes can't arrive here (no Play services): the page says why; its system row opens Android's list.
@@ -365,10 +382,17 @@
         screen.click("Звук")
         // One tap on "Звук" leaves notifySound false.
         assertFalse(prefs.notifySound)
+        // A second tap turns the sound on again.
+        screen.click("Звук")
+        assertTrue(prefs.notifySound)
+        // Clicking the friend's nick on this page mutes that chat, keyed by its channelId, and
+        // clicking it again lifts the mute.
+        val chat = state().dms.first { dm -> dm.memberIds.contains(friend.id) }.channelId!!
+        assertFalse(prefs.isChatNotifyMuted(chat))
         screen.click(friend.nick)
-        // Clicking the friend's nick on this page mutes that chat, keyed by its channelId.
-        val chat = state().dms.first { dm -> dm.memberIds.contains(friend.id) }.channelId!!
         assertTrue(prefs.isChatNotifyMuted(chat))
+        screen.click(friend.nick)
+        assertFalse(prefs.isChatNotifyMuted(chat))
         screen.click("Назад")
         screen.click("Голос")
         // Slider 0 sets the mic to 1.5 and slider 1 sets the output to 0.5, checked within 0.01.
@@ -376,6 +400,13 @@
         screen.slide(1, 0.5f)
         assertEquals(1.5f, prefs.voiceMicVolume, 0.01f)
         assertEquals(0.5f, prefs.voiceOutVolume, 0.01f)
+        // Back to 1 one at a time: moving the mic leaves the output where it was.
+        screen.slide(0, 1f)
+        assertEquals(1f, prefs.voiceMicVolume, 0.01f)
+        assertEquals(0.5f, prefs.voiceOutVolume, 0.01f)
+        screen.slide(1, 1f)
+        assertEquals(1f, prefs.voiceMicVolume, 0.01f)
+        assertEquals(1f, prefs.voiceOutVolume, 0.01f)
         screen.click("Назад")
 
         // Storage: measured, then cleared.
@@ -392,6 +423,10 @@
         screen.waitFor(WhatsNewCatalog.latest.title)
         screen.click("Назад")
         screen.click("Предложить идею")
+        screen.click("Прикрепить фото")
+        // A dismissed picker attaches nothing, and the button opens it again.
+        dismissPicker(screen)
+        assertFalse(screen.shows("Фото: 1"))
         screen.click("Прикрепить фото")
         pickFile(screen, "idea.png")
         screen.waitFor("Фото: 1")
@@ -410,4 +445,43 @@
         assertEquals("telegram", prefs.preferredInterface)
         screen.waitUntil("the Telegram look") { true.takeIf { !screen.shows("Вид мессенджера") } }
     }
+
+    @Test
+    fun profileAndLookLeftUnsavedKeepTheAccountAsItWas() {
+        befriend(peer())
+        val screen = start()
+        val app = screen.activity.application as AuraApplication
+        val state = { app.messenger().state.value }
+        val before = screen.waitUntil("my profile") { state().me }
+        screen.click("Настройки")
+
+        // A new nick and bio are typed, then the page is left without saving.
+        screen.click("Профиль")
+        screen.type("Ник", StandIn.nick())
+        screen.type("О себе", "Передумал")
+        screen.click("Назад")
+
+        // Saving the banner afterwards gives a wrongly sent profile the time to show up.
+        screen.click("Оформление")
+        screen.click("#23A559")
+        screen.click("Сохранить оформление")
+        screen.waitUntil("the banner") { true.takeIf { state().me?.bannerColor.equals("#23A559", true) } }
+        assertEquals(before.nick, state().me?.nick)
+        assertEquals(before.bio.orEmpty(), state().me?.bio.orEmpty())
+
+        // An avatar is picked, then the page is left without saving.
+        screen.click("Сменить аватар")
+        pickFile(screen, "unsaved.png")
+        screen.waitFor("Новый аватар выбран")
+        screen.click("Назад")
+
+        // The same the other way round: a saved profile does not bring the unsaved avatar along.
+        screen.click("Профиль")
+        val nick = StandIn.nick()
+        screen.type("Ник", nick)
+        screen.type("О себе", "Люблю море")
+        screen.click("Сохранить профиль")
+        screen.waitUntil("the saved profile") { true.takeIf { state().me?.nick == nick && state().me?.bio == "Люблю море" } }
+        assertEquals(before.avatarUrl.orEmpty(), state().me?.avatarUrl.orEmpty())
+    }
 }
